In the end-of-list test, every press of Siguiente and Primero repeats the whole form post: page path, page id, "pulsado", button name and "btnPulsado" label. The long calls bury which button each step presses. Each press should read as one short step, with the same requests sent as today.

In finDeLaListaYCambioDeColumna, the navigation to the end of the list and back is four posts to LISTA. Each post spells out the same parameter pairs: "_idPagina" with cId, "pulsado" with the button id, and "btnPulsado" with its label. The only things that change between them are the button id and its label, "btnSiguiente"/"Siguiente" three times and "btnPrimero"/"Primero" once. Because those two values sit at the end of long argument lists, it is hard to see that the test walks Siguiente, Siguiente, Siguiente, Primero. A mistyped pair name in one copy would also be easy to miss.

I'll add a small private static helper next to nombres. It takes the Web, the page id, the button id and its label, and returns the response of oWeb.post with exactly the same arguments in the same order. That way the request the server receives is unchanged. I keep the page id as a parameter instead of reading it from the helper's own state, because the id belongs to the list page that entrar returned in that test. The helper declares throws Exception so it fits the test methods, which already declare the same.

I don't fold the column-header posts into it. Those send "_ordena" and "_direccionOrden" instead of "btnPulsado", so they are a different kind of request. Some of the btnPulsado posts in the first test also carry extra fields, such as "Marca2" or the filter inputs, and that test stays as it is. Only the button presses in this test switch to the helper. Every assertion in the test stays exactly as it is.

For example, the second Siguiente today sends _idPagina=cId, pulsado=btnSiguiente, btnPulsado=Siguiente to the list page, and the third screen shows a list that includes Zoe Cabrera with fewer than 10 rows. After the change, pulsar(oWeb, cId, "btnSiguiente", "Siguiente") sends the same three pairs, so cTercera holds the same page. Likewise, pulsar(oWeb, cId, "btnPrimero", "Primero") still leads back to "Alberto Gil" as the first name.

@@ -19,6 +19,11 @@
 
 	private static List<String> nombres(String _pagina) {
 		return Web.todos(_pagina, "headers='columna3'[^>]*>\\s*([^<]*?)\\s*</td>");
+	}
+
+	/** Pulsa un botón de la lista (su id y su texto) sobre la página indicada y devuelve la respuesta. */
+	private static String pulsar(Web _web, String _idPagina, String _boton, String _texto) throws Exception {
+		return _web.post(LISTA, "_idPagina", _idPagina, "pulsado", _boton, "btnPulsado", _texto);
 	}
 
 	@Test
@@ -73,13 +78,13 @@
 	void finDeLaListaYCambioDeColumna() throws Exception {
 		Web oWeb = new Web();
 		String cId = Web.idPagina(oWeb.entrar());
-		oWeb.post(LISTA, "_idPagina", cId, "pulsado", "btnSiguiente", "btnPulsado", "Siguiente");
-		String cTercera = oWeb.post(LISTA, "_idPagina", cId, "pulsado", "btnSiguiente", "btnPulsado", "Siguiente");
+		pulsar(oWeb, cId, "btnSiguiente", "Siguiente");
+		String cTercera = pulsar(oWeb, cId, "btnSiguiente", "Siguiente");
 		assertTrue(nombres(cTercera).contains("Zoe Cabrera") && nombres(cTercera).size() < 10, cTercera);
 		// Más allá de la última pantalla no hay filas, sino el aviso de que no hay más datos.
-		String cVacia = oWeb.post(LISTA, "_idPagina", cId, "pulsado", "btnSiguiente", "btnPulsado", "Siguiente");
+		String cVacia = pulsar(oWeb, cId, "btnSiguiente", "Siguiente");
 		assertTrue(nombres(cVacia).isEmpty() && cVacia.contains("No hay más datos"), cVacia);
-		assertEquals("Alberto Gil", nombres(oWeb.post(LISTA, "_idPagina", cId, "pulsado", "btnPrimero", "btnPulsado", "Primero")).get(0));
+		assertEquals("Alberto Gil", nombres(pulsar(oWeb, cId, "btnPrimero", "Primero")).get(0));
 		// Ordenar por otra columna vuelve a la primera pantalla, en orden ascendente.
 		String cPorCodigo = oWeb.post(LISTA, "_idPagina", cId, "pulsado", "columna2", "_ordena", "1", "_direccionOrden", "D");
 		assertEquals(List.of("1", "2", "3"), Web.todos(cPorCodigo, "headers='columna2'.*?>(\\d+)</a>").subList(0, 3));
